The directory download tests should pin down when a book's content package is fetched and how often. Today only one test looks at the content server's requests, and it accepts any number of matching ones, so a second download of the same package would go unnoticed. Nothing checks that merely listing a collection leaves its book alone, or that reading a chapter needs no further download. Two of the tests also ignore whether their taps hit anything, so a missed tap only surfaces later as a misleading timeout. All existing checks must stay at least as strict.

The tests walk from the library tab through "Sample Collection" to "Sample Book One" and then look at the directory or at a chapter. The only statement about network traffic is in tappingABookNotDownloadedYetDownloadsItAndListsItsChapters, which asks whether the GET line for the book's package is in StartScreen.contentServer.requests. That is a membership question, so it shows that at least one such request was recorded. It says nothing about when the request was made or how many there were.

Both gaps matter for this screen, because the download is a side effect of opening it. If the directory started the download twice, the chapters would still appear and the membership check would still hold. The request log also hangs off StartScreen, which the tests share, so it may outlive a single test. In that case an entry left by an earlier test could satisfy the check. I still have to confirm whether the log is cleared on start, but a count compared with a snapshot taken inside the same test is right either way.

Some values make this concrete. Suppose the log holds no package request when the test starts and opening the book fetches the package twice. The present check finds the line and passes. With the snapshot, servedBefore is 0, the expected value is 1 and the count is 2, so the assertion fails. If one entry is left over and the app fetches nothing, the present request check passes as well, whereas the new one expects 2, gets 1 and fails. A single fetch gives 1 against an expected 1 in the first situation and 2 against 2 in the second.

Counting needs some care, because the server may record a request while the test reads the log. Iterating the live collection could then collide with an addition. I therefore count over a copy made with toList, which keeps the time spent on the shared collection short. The exact request text, including the 200 status, moves into that one counting function, so the tests agree on what a served package is. An unsuccessful response would still not count, just as it does not match today.

The second weakness is in the navigation. The first test wraps its taps in assertTrue, but the other two call StartScreen.click and drop the result. If the tap on "Sample Book One" returned false there, the test would carry on and wait with the 20_000 limit for "Chapter 1", and the failure would point at the missing chapter instead of the missed tap. The tap on "Chapter 1" has the same flaw, with the web view text as the misleading symptom.

I could simply wrap those calls too, but the same four steps are already written out three times, and a new case that stops at the collection would add most of them again. I prefer one function that opens the collection and waits for the book, and a second that builds on it and taps the book, both asserting every tap. The navigateToBottomNav call stays in each test, since it needs the activity while the shared steps only need the root view. Each test also keeps its own wait for chapters, so the first one still demands both "Chapter 1" and "Chapter 2".

The new case starts the app, takes the snapshot, opens the collection and stops once "Sample Book One" is listed. It then expects an unchanged count and a repository that does not know the book as downloaded. It needs both checks, because a package could be requested without being installed yet. Its limit is timing: a background fetch that starts after the list appears could slip past. I accept that, because a fixed delay would slow every run and still prove nothing for certain.

The chapter test gets the complementary check. It takes its snapshot before opening the book and, once the sentence from the chapter is in the web view, expects exactly one more served package. That covers the directory and the chapter together: a chapter that fetched the package again would give 2 where 1 is expected. I place the comparison after the text has arrived, because earlier the chapter might still be loading and a second request might not be recorded yet.

Obtaining the DownloadRepository from the Hilt component is now needed in two tests, so that cast moves into a function taking the Application, and the book's ItemId becomes a property of the test class. The changes need imports for Application, View and assertEquals. The test for the collection name under the title keeps its own assertion and gains only the checked taps.

@@ -1,7 +1,10 @@
 package org.valnoria.ldssa.ux.content
 
+import android.app.Application
+import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +32,58 @@
     @After
     fun leaveApp() = StartScreen.leave()
 
+    private val book = ItemId("sample-book-one")
+
+    private fun downloadRepository(application: Application): DownloadRepository {
+        val component = (application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
+        return component.downloadRepositoryProvider.get() as DownloadRepository
+    }
+
+    /** How often the content server has served the book's package (counted in a copy: it may still be recording). */
+    private fun packagesServed() =
+        StartScreen.contentServer.requests.toList().count { it == "GET /languages/eng/item-packages/sample-book-one/1.xz 200" }
+
+    /** In the library tab, opens the collection and waits until it lists the book. */
+    private fun openCollection(root: View) {
+        assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
+        assertTrue(StartScreen.click(root, "Sample Collection"))
+        assertTrue(ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) })
+    }
+
+    /** In the library tab, taps through the collection to the book. */
+    private fun openBook(root: View) {
+        openCollection(root)
+        assertTrue(StartScreen.click(root, "Sample Book One"))
+    }
+
+    /** A collection only lists its book; the book's package is not fetched before the book is opened. */
+    @Test
+    fun listingACollectionDoesNotDownloadItsBook() {
+        val activity = StartScreen.start().get()
+        val downloads = downloadRepository(activity.application)
+        val servedBefore = packagesServed()
+        activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
+        openCollection(activity.window.decorView)
+        assertEquals(servedBefore, packagesServed())
+        assertTrue(runBlocking { !downloads.getDownloadedContentItemExists(book) })
+        ScreenTouch.finish()
+    }
+
     @Test
     fun tappingABookNotDownloadedYetDownloadsItAndListsItsChapters() {
         val activity = StartScreen.start().get()
         val root = activity.window.decorView
-        val component = (activity.application as App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`
-        val downloads = component.downloadRepositoryProvider.get() as DownloadRepository
-        val book = ItemId("sample-book-one")
+        val downloads = downloadRepository(activity.application)
+        val servedBefore = packagesServed()
         assertTrue(runBlocking { !downloads.getDownloadedContentItemExists(book) })
 
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
-        assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
-        assertTrue(StartScreen.click(root, "Sample Collection"))
-        assertTrue(ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) })
-        assertTrue(StartScreen.click(root, "Sample Book One"))
+        openBook(root)
 
         assertTrue(ScreenTouch.await(20_000) { StartScreen.shownText(root).containsAll(listOf("Chapter 1", "Chapter 2")) })
         // the top bar's title is the book's library title
         assertTrue("shows: ${StartScreen.shownText(root)}", ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) })
-        assertTrue("GET /languages/eng/item-packages/sample-book-one/1.xz 200" in StartScreen.contentServer.requests)
+        assertEquals(servedBefore + 1, packagesServed())
         assertTrue(runBlocking { downloads.getDownloadedContentItemExists(book) })
         ScreenTouch.finish()
     }
@@ -58,10 +94,7 @@
         val activity = StartScreen.start().get()
         val root = activity.window.decorView
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
-        assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Sample Collection")
-        assertTrue(ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Sample Book One")
+        openBook(root)
         assertTrue(ScreenTouch.await(20_000) { "Chapter 1" in StartScreen.shownText(root) })
         assertTrue("shows: ${StartScreen.shownText(root)}", ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
         ScreenTouch.finish()
@@ -72,17 +105,17 @@
         val activity = StartScreen.start().get()
         val root = activity.window.decorView
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
-        assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Sample Collection")
-        assertTrue(ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Sample Book One")
+        val servedBefore = packagesServed()
+        openBook(root)
         assertTrue(ScreenTouch.await(20_000) { "Chapter 1" in StartScreen.shownText(root) })
 
-        StartScreen.click(root, "Chapter 1")
+        assertTrue(StartScreen.click(root, "Chapter 1"))
         // The chapter's downloaded HTML in the content web view.
         // (each await lays out the screen as a frame would, so the pager composes its page)
         val html = { ScreenTouch.text(); ScreenTouch.webViews(root).mapNotNull { Shadows.shadowOf(it).lastLoadDataWithBaseURL?.data }.joinToString() }
         assertTrue(ScreenTouch.await(20_000) { "In the beginning the library held a single sample book." in html() })
+        // the chapter comes from the package the directory installed, not from a second download
+        assertEquals(servedBefore + 1, packagesServed())
         ScreenTouch.finish()
     }
 }
